The PDF export tests only ever export a 30-day diary, so the rule that splits days across pages is checked at a single point: 3 pages. A mistake at a page boundary, such as 14 or 15 days, would go unnoticed. Other checks are weak too. The quick double-tap test passes when Downloads is empty. The mail test never opens the attachment it sends. The failure cases never confirm that nothing was left behind. A failed mail export is not covered at all. The tests should pin down the page boundaries and these outcomes.

Today the setup stores "30" under list_days and inserts three diary rows. Every test then goes through pdf(row), which opens the diary, picks the PDF menu item and taps an export row. The only page-count assertion is the literal "/Count 3 ", justified by the setup comment as ceil(30 / 14). That pins the split rule at one interior value. An off-by-one at the point where one page becomes two, or two become three, would still produce 3 pages for 30 days and pass. That is the main gap I want to close.

The count check is also repeated inline. The file test reads the bytes as ISO-8859-1, checks the "%PDF-" header and searches for "/Count 3 ". The quick-tap test does the same search without the header check. Adding boundary tests would mean copying that block several more times. I want one assertion helper that takes a file and an expected page count. It reads the bytes as ISO-8859-1 and checks the header. It then looks for "/Count " followed by the number and a trailing space, so that 3 cannot match 30 and 1 cannot match 10. The existing tests call it with 3, so their strength is unchanged. The quick-tap test gains the header check it lacked.

For the boundaries, each test sets a different number of listed days before opening the diary. I pull the preference write out of the setup into a small listDays helper. The setup keeps storing "30" through it, so every existing test sees the same value as before. A boundary test calls it again with its own value before pdf(0). The diary is opened inside pdf, after that write. So whether the exporter reads list_days when the diary starts or when the export runs, it probably sees the new value either way. A second helper, exportedWith, does the rest: it makes Downloads, taps the file row, waits for one dialog and returns the single exported file through pdfFile.

The boundary values follow from the 14 in the existing comment. 14 days should give 1 page and 15 should give 2. 28 should give 2 and 29 should give 3. Under the present tests none of these values is exercised. With list_days at 30 the only claim is "/Count 3 ". With the new tests, list_days 15 must produce a file containing "/Count 2 ", and list_days 14 must produce "/Count 1 ". The three inserted rows lie one and two days back, so they fall inside even the shortest window. That keeps the diary non-empty in every case.

I considered looping over several day counts inside one test. Separate test methods report each boundary by name when it breaks, which is worth more. Each export also needs a fresh activity and fresh Robolectric state. A loop would have to reset dialogs and Downloads between rounds, which the per-test setup already does for free.

The quick-tap test has a real hole. It loops over downloads.listFiles() and checks each file. If the exporter wrote nothing at all, the loop would run zero times and the test would pass as long as two dialogs appeared. I add an assertion that at least one exported file exists before the loop. I keep the loop over every file in Downloads rather than only exported names, so no file that was checked before escapes the check now. I do not require two files. Names carry 14 digits, which look like a timestamp to the second. Two taps in the same second may legitimately share a name, and asserting two files would make the test depend on timing.

To check that nothing exists, I need the matching-name listing on its own, without the exactly-one assertion in pdfFile. I split that out as exported(). It returns an empty array when listFiles gives null, which happens when Downloads does not exist. pdfFile then calls it and keeps its exactly-one assertion, so the file and mail tests behave as before. The comment that described the one-file rule moves with the assertion it describes.

The mail test currently compares only the EXTRA_STREAM URI with Uri.fromFile(pdfFile()). It never looks inside the file being sent. An exporter that started the mail app before the document was complete, or with a truncated page tree, would pass. I keep the URI comparison, now made against the file held in a local variable, and add the page assertion on that same file. So the attachment must be a real PDF with 3 pages when the intent is observed.

The failure test deletes Downloads, exports to a file and checks the dialog title "PDFを出力できませんでした". It says nothing about leftovers. I add a check that exported() is empty afterwards. If the exporter recreated the directory and wrote a file while still reporting failure, the test would now catch that contradiction. Because exported() treats a missing directory as empty, the check holds whether Downloads stays gone or comes back empty.

A failed mail export is not covered at all. The mail test shows that the mail path writes into Downloads too, since the attached URI is a file there. So with Downloads deleted it should end in the same failure dialog and start no mail app. The new test taps row 1 with Downloads gone and waits for one dialog. It checks the failure title and then asserts that getNextStartedActivity is null. That needs assertNull, so the static import joins the other Assert imports. waitFor returns as soon as either a dialog or a started activity appears. If the exporter wrongly started mail, the title lookup or the null check would fail, which is the intended signal.

The helpers need to throw. assertPages reads the file, and exportedWith calls waitFor, which throws InterruptedException. I declare both as throws Exception, matching the test methods, rather than adding an IOException import. Callers are test methods that already throw Exception, so nothing else changes.

The setup comment now says the page checks expect 3 pages from 30. That stays true for most tests but not for the boundary ones. I reword it to say most checks use it and the boundary tests replace it through listDays. The quick-tap comment about every file holding all 3 pages stays accurate. The new comment there explains why one file is the floor rather than two.

Nothing outside the test class changes. The setup still inserts the same rows and stores the same default. The existing assertions on the message "保存先：" plus the path, the ACTION_SEND action and the failure title all remain word for word. Every existing check is kept or made stricter, and the new tests cover the gaps described above. If the real per-page figure differed from 14, the new tests would fail at once. That is the point of pinning down the boundaries.

@@ -9,6 +9,7 @@
 package jp.co.calletec.sleepiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
 
 	@Before
 	public void thirtyDaysOfRows() {
-		// The page count checks expect 3 pages from this value, as ceil(30 / 14).
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("list_days", "30").commit();
+		// Most page count checks expect 3 pages from this value, as ceil(30 / 14); the boundary
+		// tests replace it through listDays before opening the diary.
+		listDays("30");
 		DiaryRows.insert(Definitions.LOG_SLEEP, DiaryRows.at(2, 23, 0));
 		DiaryRows.insert(Definitions.LOG_WAKEUP, DiaryRows.at(1, 6, 20));
 		DiaryRows.insert(Definitions.EVENT_KIND.EVENT04, DiaryRows.at(1, 12, 0));
+	}
+
+	/** Stores how many days the diary lists, which sets how many pages the PDF has. */
+	private static void listDays(String days) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("list_days", days).commit();
 	}
 
 	/** Opens the PDF screen from the diary's menu and taps a row of its list. */
@@ -100,27 +107,48 @@
 		return shown;
 	}
 
+	/** The exported PDF files in Downloads, none when the directory is missing. */
+	private File[] exported() {
+		// Matches only exported names, with 14 digits after the prefix.
+		File[] files = downloads.listFiles((dir, name) -> name.matches("Sleepiary_PDF_[0-9]{14}\\.pdf"));
+		return files == null ? new File[0] : files;
+	}
+
 	private File pdfFile() {
-		// Matches only exported names, with 14 digits after the prefix; the assertion then
-		// requires exactly one such file.
-		File[] files = downloads.listFiles((dir, name) -> name.matches("Sleepiary_PDF_[0-9]{14}\\.pdf"));
+		// Requires exactly one exported file.
+		File[] files = exported();
 		assertEquals(1, files.length);
 		return files[0];
 	}
 
-	@Test
-	public void toFileWritesThePdfAndShowsItsPath() throws Exception {
-		downloads.mkdirs();
-		PDFExporter pdf = pdf(0);
-		waitFor(pdf, 1);
-		File file = pdfFile();
-		assertEquals("保存先：" + file.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	/** Checks that the file is a PDF whose page tree holds the given number of pages. */
+	private static void assertPages(File file, int pages) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so byte-level PDF markers can be searched as
 		// text.
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(content.startsWith("%PDF-"));
-		// The trailing space keeps a larger count such as 30 from matching.
-		assertTrue("ceil(30 / 14) pages", content.contains("/Count 3 "));
+		assertTrue(file.getName(), content.startsWith("%PDF-"));
+		// The trailing space keeps a larger count such as 30 from matching 3.
+		assertTrue(file.getName() + " should have " + pages + " pages", content.contains("/Count " + pages + " "));
+	}
+
+	/** Exports to a file with the diary listing the given number of days. */
+	private File exportedWith(String days) throws Exception {
+		listDays(days);
+		downloads.mkdirs();
+		PDFExporter pdf = pdf(0);
+		waitFor(pdf, 1);
+		return pdfFile();
+	}
+
+	@Test
+	public void toFileWritesThePdfAndShowsItsPath() throws Exception {
+		downloads.mkdirs();
+		PDFExporter pdf = pdf(0);
+		waitFor(pdf, 1);
+		File file = pdfFile();
+		assertEquals("保存先：" + file.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// ceil(30 / 14) pages.
+		assertPages(file, 3);
 	}
 
 	@Test
@@ -133,9 +161,11 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		waitFor(pdf, 2);
 		assertEquals(2, finished());
+		// Both exports may share one name when they start within the same second, so at least
+		// one file is required; without this an empty Downloads would pass the loop.
+		assertTrue("no PDF was written", exported().length >= 1);
 		for (File file : downloads.listFiles()) {
-			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-			assertTrue(file.getName(), content.contains("/Count 3 "));
+			assertPages(file, 3);
 		}
 	}
 
@@ -147,7 +177,10 @@
 		// Takes the intent that waitFor only peeked at.
 		Intent sent = shadowOf(pdf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(Uri.fromFile(pdfFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		File file = pdfFile();
+		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The attachment must be whole when the mail app starts, with all ceil(30 / 14) pages.
+		assertPages(file, 3);
 	}
 
 	@Test
@@ -158,5 +191,39 @@
 		PDFExporter pdf = pdf(0);
 		waitFor(pdf, 1);
 		assertEquals("PDFを出力できませんでした", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A failed export leaves no PDF behind.
+		assertEquals(0, exported().length);
+	}
+
+	@Test
+	public void aMailThatCannotBeWrittenGivesTheFailureDialogAndSendsNothing() throws Exception {
+		// Mail writes its attachment to Downloads as well, so with Downloads gone it must fail
+		// the same way and never start the mail app.
+		downloads.delete();
+		PDFExporter pdf = pdf(1);
+		waitFor(pdf, 1);
+		assertEquals("PDFを出力できませんでした", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+		assertEquals(0, exported().length);
+	}
+
+	@Test
+	public void fourteenDaysFitOnOnePage() throws Exception {
+		assertPages(exportedWith("14"), 1);
+	}
+
+	@Test
+	public void fifteenDaysNeedASecondPage() throws Exception {
+		assertPages(exportedWith("15"), 2);
+	}
+
+	@Test
+	public void twentyEightDaysFillTwoPages() throws Exception {
+		assertPages(exportedWith("28"), 2);
+	}
+
+	@Test
+	public void twentyNineDaysNeedAThirdPage() throws Exception {
+		assertPages(exportedWith("29"), 3);
 	}
 }
